When the first photo's config carries one of the two diagonal transition types, its scene still starts 6 frames early, runs 6 frames longer and gets the alpha adapter, though no transition is ever drawn for it. The opening photo should keep its own timing.

createStep looks only at the transition factor type when it decides whether to move the scene. For either diagonal type it sets the cut-in offset to -6, the length offset to 6 and needScanOut to true, which per the comment there also brings an AlphaAdapter. The anchor plays no part in that test. addLayers, on the other hand, attaches a transition decorate only when the anchor is greater than 0. The two methods therefore disagree about anchor 0: the scene is prepared for a diagonal transition that never comes.

Take anchor 0 with cut-in 0, length 60 and a type starting with AVAniOneLineWhiteGridLeftDownToRightUp. Today the scene cuts in at -6 with length 66, so it begins before the timeline does, and it gets the alpha adapter as well. With the anchor taken into account it cuts in at 0 with length 60 and no such adapter. Anchor 3 with cut-in 100 and the same type still gives 94 and 66, because that photo does have a transition to overlap with.

I could clamp a negative cut-in to 0, but that would leave the extra length and the alpha adapter in place, and would miss a first range that starts later than 0. Repeating the anchor comparison in createStep would work, yet the fault comes precisely from two methods deciding the same thing separately. I prefer one small private check that both of them ask, so the timing and the decorate cannot drift apart again. The comparison itself stays greater than 0, so addLayers picks decorates exactly as before.

The end frame of the first scene does not move, since the two offsets cancel out there. The other transition types never receive offsets, so they are unaffected at any anchor. A test should pin the cut-in and length of the first scene for both diagonal types, and confirm that a later anchor still gets the 6-frame lead. How the alpha adapter looks on screen is worth a check by eye, as it probably fades the opening photo today.

@@ -41,17 +41,26 @@
         super(context, imageCache, surfaceView, dataSource);
     }
 
+    /**
+     * Whether a transition leads into the range. The first photo has none, so neither its timing
+     * nor its decorates may depend on the transition factor type.
+     */
+    private boolean hasTransitionIn(FrameRange range) {
+        return range.getAnchor() > 0;
+    }
+
     private AnimationStep createStep(SceneTransConfig config, FrameRange range) {
         Bitmap transitionScene = dataSource.loadBitmapDefault(range.getAnchor());
         AnimationStep step;
         // The two diagonal transitions cut in 6 frames earlier and last 6 frames longer, keeping
         // the same end: cut-in 100 and length 60 become 94 and 66. Only these two types also get
-        // an AlphaAdapter.
+        // an AlphaAdapter. Anchor 0 has no transition and keeps its own cut-in and length.
         int CutInTransitionOffset = 0;
         int LengthTransitionOffset = 0;
         boolean needScanOut = false;
-        if (config.getTransiteFactorType().startsWith("AVAniOneLineWhiteGridLeftDownToRightUp")
-                || config.getTransiteFactorType().startsWith("AVAniOneLineWhiteGridRightUpToLeftDown")) {
+        if (hasTransitionIn(range)
+                && (config.getTransiteFactorType().startsWith("AVAniOneLineWhiteGridLeftDownToRightUp")
+                || config.getTransiteFactorType().startsWith("AVAniOneLineWhiteGridRightUpToLeftDown"))) {
             CutInTransitionOffset = -6;
             LengthTransitionOffset = 6;
             needScanOut = true;
@@ -114,7 +123,7 @@
         adders.add(step5);
         {
             // Anchor 0 gets no transition decorate.
-            if (pair.getAnchor() > 0) {
+            if (hasTransitionIn(pair)) {
                 if (sceneTransConfig
                         .getTransiteFactorType()
                         .startsWith(
